A track's kind comes only from the playlist's types array, and anything the parser does not recognise silently becomes an asset. If a URL track has a missing or blank types entry, or uses a natural word like "stream", "podcast" or "rss", it is treated as a bundled asset file. It then fails to play and is never seen as remote or downloadable. Track kinds should accept these common alternative names. A track whose address is an http or https URL should never be taken for an asset, and its kind should be inferable from the address when none is given.

Right now `TrackType.parse` compares the trimmed entry with the four constant names, ignoring case, and falls back to `ASSET` for everything else. That covers null, an empty string and any unknown word. The constructor stores whatever kind it is handed, and every predicate works from that stored kind: `isAsset`, `isRemote`, `isDownloadable`, and `isSameItem` through `type`. Once the kind is `ASSET`, the item is an asset for its whole life.

That is a problem because the `uri` field holds either an asset file name or a URL, and nothing checks that the two agree. Take a playlist whose types array is shorter than its uri array, or has an empty entry for one track. That track is parsed as `ASSET` even when its uri starts with `https://`. The player probably branches on `isRemote()` and `isAsset()` and opens the uri as an asset name in the asset case. Such a track cannot work. The same happens with a human-chosen word: `parse("podcast")` returns `ASSET` today, so a podcast feed is never expanded. Playlist decides feed expansion by comparing `parse(...)` with `FEED`.

I want two things. The parser should accept a few obvious synonyms for each kind. And the kind should never contradict the uri in the one case that is unambiguous: an http or https address is never a bundled asset. Guessing further, for example treating playlist extensions as live streams, would be unreliable, so I limit inference to "web address means remote file".

For the synonyms, I give each enum constant its own alias list through a varargs constructor. `ASSET` gets "file" and "local". `REMOTE` gets "url", "http" and "download". `LIVE` gets "stream" and "radio". `FEED` gets "rss" and "podcast". Keeping them on the constants means a future kind carries its own names, and no separate map can drift out of step with `values()`. A private `lookup` trims the entry and returns null for a blank one. It checks the constant name and then the aliases, both case-insensitively, and returns null when nothing matches. Returning null, rather than `ASSET` as the old loop effectively did, lets callers tell "explicitly an asset" apart from "not said".

The one-argument `parse(String)` keeps its contract: a blank or unknown entry is an asset. It is `lookup` with an `ASSET` fallback. Every name it accepted before still maps to the same constant. `parse("LIVE")` and `parse(" feed ")` behave exactly as before, and so do null and "". The only difference is that alias words now resolve to their kind instead of `ASSET`. That is the point of the task, and it also makes Playlist's feed check recognise "rss" and "podcast" entries.

Next to it I add `parse(String name, String uri)`. A known entry or alias wins. Otherwise the kind is guessed from the uri. `guess(uri)` is public because code that builds items with no types entry at all also needs it. It returns `REMOTE` for a web address and `ASSET` otherwise. The test is a static `isWebAddress` on the outer class: null is false, otherwise the uri is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the device's locale, and checked for the "http://" or "https://" prefix. The enum is a static nested type, so it can call that method directly. This needs a `java.util.Locale` import.

I also considered fixing only the one Playlist call site, but that needs the uri and lives elsewhere. The constructor, though, sees every item. It takes a null kind to mean "guess from the uri". An explicit `ASSET` paired with a web address is also replaced by the guess, which is `REMOTE`. Any other explicit kind is kept as given, so a `LIVE`, `FEED` or `REMOTE` item with any uri keeps its kind, and `AudioService` still gets its `REMOTE` item for a pasted URL. I add a three-argument constructor that passes null, for callers that have no kind to offer. I also update the constructor's doc and the `uri` field's comment so they say a URL means an http(s) address that is always fetched over the network.

Two examples. Under the present lines, `new AudioItem("https://…/a.mp3", "A", "", TrackType.parse(null))` has type `ASSET`: `isAsset()` is true, and `isRemote()` and `isDownloadable()` are false. Under the new lines, `parse(null)` is still `ASSET`, but the constructor sees a web address and stores `REMOTE`. So `isAsset()` is false, and `isRemote()` and `isDownloadable()` are true. Second, `TrackType.parse("Podcast")` gives `ASSET` now and `FEED` afterwards. `parse("something", "song.mp3")` gives `ASSET` both ways, and `parse("", "HTTPS://x/y")` gives `REMOTE`.

The shared `EMPTY` item has uri "" and `ASSET`. "" is not a web address, so it stays an asset, and `empty()` keeps matching no real track. `createFromParcel` passes null to the constructor and then overwrites `type` with `TrackType.valueOf` of the written name. The guess is harmless there, and the parcel still round-trips exactly what was written, so the in-process format is unchanged. `isSameItem` compares uri and type. Two items built from the same uri and the same requested kind get the same correction, so sameness between them holds. An item built before this change in a running process does not exist across the change, so nothing stored is affected.

One behaviour a caller can notice is that the `type` passed in is no longer always the `type` stored: `ASSET` with an http(s) uri becomes `REMOTE`. Callers that compare the kind they passed with `item.type` would see the difference. I expect none do, since they read `type` only through `isLive()` and the predicates. The `type` field stays public and mutable, so code that assigns `ASSET` to a URL item afterwards can still create the contradiction. I leave that alone, because the task is about how the kind is decided, not about locking the field.

Tests should pin down several things. Each constant name and each alias parses to its kind regardless of case and surrounding spaces. Null, blank and unknown entries give `ASSET` from the one-argument form. The two-argument form prefers an explicit entry over the uri, and falls back to `REMOTE` only for "http://" and "https://" prefixes in any case, not for "ftp://" or a bare file name. The four-argument constructor turns `ASSET` plus a web address into `REMOTE` but leaves `LIVE` and `FEED` untouched. The three-argument constructor infers the kind. A parcel round trip keeps the written kind, and `empty()` remains an asset.

@@ -2,20 +2,61 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One track of a playlist: an asset file, a remote file, a live stream, or a feed to be expanded. */
 public class AudioItem implements Parcelable {
 
     /** The kind of a track, as the playlist's types array names it. */
     public enum TrackType {
-        ASSET, REMOTE, LIVE, FEED;
+        ASSET("file", "local"),
+        REMOTE("url", "http", "download"),
+        LIVE("stream", "radio"),
+        FEED("rss", "podcast");
 
-        /** Parses a types-array entry (case-insensitive); an unknown entry is an asset. */
+        /** Other names a types-array entry may use for this kind. */
+        private final String[] aliases;
+
+        TrackType(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /** Parses a types-array entry (case-insensitive, aliases allowed); an unknown entry is an asset. */
         public static TrackType parse(String name) {
-            for (TrackType type : values())
-                if (type.name().equalsIgnoreCase(name == null ? "" : name.trim()))
+            TrackType type = lookup(name);
+            return type == null ? ASSET : type;
+        }
+
+        /**
+         * Parses a types-array entry for the given uri: a known entry wins; a missing, blank or
+         * unknown entry is a remote file when the uri is a web address and an asset otherwise.
+         */
+        public static TrackType parse(String name, String uri) {
+            TrackType type = lookup(name);
+            if (type == null)
+                type = guess(uri);
+            return type;
+        }
+
+        /** The kind a bare uri suggests: a web address is a remote file, anything else an asset. */
+        public static TrackType guess(String uri) {
+            return isWebAddress(uri) ? REMOTE : ASSET;
+        }
+
+        /** The kind named by the entry or one of its aliases, or null for a blank or unknown entry. */
+        private static TrackType lookup(String name) {
+            String key = name == null ? "" : name.trim();
+            if (key.isEmpty())
+                return null;
+            for (TrackType type : values()) {
+                if (type.name().equalsIgnoreCase(key))
                     return type;
-            return ASSET;
+                for (String alias : type.aliases)
+                    if (alias.equalsIgnoreCase(key))
+                        return type;
+            }
+            return null;
         }
 
         public boolean isLive() {
@@ -25,7 +66,7 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
-    /** The asset file name or the URL; also the cache key. */
+    /** The asset file name or the http(s) URL; also the cache key. A URL is always fetched over the network. */
     public String uri;
     public String title;
     public String description;
@@ -34,11 +75,20 @@
     public String year = "";
     public TrackType type;
 
+    /**
+     * A track of the given kind. A null kind is guessed from the uri, and a web address is never
+     * taken for an asset: it becomes a remote file.
+     */
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type == null || (type == TrackType.ASSET && isWebAddress(uri)) ? TrackType.guess(uri) : type;
+    }
+
+    /** A track whose kind is guessed from its uri. */
+    public AudioItem(String uri, String title, String description) {
+        this(uri, title, description, null);
     }
 
     /** A shared item that matches no real track. */
@@ -48,6 +98,14 @@
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /** Whether the uri is fetched over http or https rather than read from the assets. */
+    public static boolean isWebAddress(String uri) {
+        if (uri == null)
+            return false;
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Fetched over the network: a remote file, a live stream or a feed. */
